The user screen's refresh event key "refreshUser" is typed as a bare literal twice, once where it is posted and once where it is matched. The subscriber also wraps the match in a redundant emptiness check. The key should live in one place and be matched in a single plain test, with the same behaviour as today.

After a successful upload, `uploadSuccess` posts the literal "refreshUser" on the default EventBus. `onEvent` then matches it by first checking `!TextUtils.isEmpty(s)` and then, inside that, `TextUtils.equals("refreshUser", s)`. The key is spelled out in two separate places. A typo in either one would silently stop the screen from reloading after a head image upload, and nothing would flag it.

The nested check is also awkward. `TextUtils.equals` already copes with a null argument, and an empty string can never equal a non-empty key. So the outer `isEmpty` guard only adds a level of indentation and suggests a case that does not exist.

I want one private static final constant holding the key, used both by the post and by the match. The match becomes a single `TextUtils.equals(REFRESH_USER_EVENT, s)`. I keep the constant private. Other screens probably post the same string to get this one to reload, and they keep working because the value stays exactly "refreshUser". Moving to a dedicated event class would change what other subscribers receive. That goes beyond tidying this file.

Behaviour is unchanged for every input:
- For s = "refreshUser", both the current nested ifs and the new single condition call `getMvpPresenter().loadUser()`.
- For s = "", the current code stops at the `isEmpty` guard. The new code gets false from `TextUtils.equals` because the lengths differ. Either way there is no reload.
- For s = "refreshOrder", both versions fall through without a reload.

`TextUtils` stays in use, so the imports do not change. The comments that mention the "refreshUser" string remain accurate because the value is the same.

A test should pin down the following:
- Posting "refreshUser" while the activity is registered triggers exactly one `loadUser` beyond the one from `onCreate`.
- Posting an empty string or an unrelated string triggers none.
- `uploadSuccess` posts a string equal to "refreshUser", so other listeners still recognise it.

@@ -56,6 +56,10 @@
      * file; it stays empty if an upload starts before any load has succeeded.
      */
     private String oldImgId = "";
+    /**
+     * EventBus key posted after an upload and matched in onEvent to reload the user.
+     */
+    private static final String REFRESH_USER_EVENT = "refreshUser";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,7 +204,7 @@
         // This activity's own onEvent receives the string and calls loadUser, so the new head
         // image URL and the other fields are loaded again. Any other subscriber can react to the
         // same string.
-        EventBus.getDefault().post("refreshUser");
+        EventBus.getDefault().post(REFRESH_USER_EVENT);
     }
 
     /**
@@ -208,10 +212,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            if (TextUtils.equals("refreshUser", s)) {
-                getMvpPresenter().loadUser();
-            }
+        // TextUtils.equals copes with null, and an empty string never matches the key.
+        if (TextUtils.equals(REFRESH_USER_EVENT, s)) {
+            getMvpPresenter().loadUser();
         }
     }
 
